On Android 6.0 and later the brightness slider on the settings screen usually does nothing to the real screen brightness. The app needs the user's permission to modify system settings, and it never asks for it. So the level is saved, but the system brightness is left alone and the user gets no hint why.

After the user moves the slider and the system value could not be changed, the user should be taken once to the system screen that grants this permission. If they allow it, the level they chose should take effect on their return. Older Android versions should behave as they do now.

The brightness seekbar's onProgressChanged handler does four things. It updates the percentage text and stores the progress in progresBrightness. It writes that raw 0..255 value into Settings.System.SCREEN_BRIGHTNESS, but only when Build.VERSION.SDK_INT is below M or Settings.System.canWrite returns true. Finally it commits MY_BRIGHTNESS to the preferences. On API 23 and later, canWrite stays false until the user grants the special write-settings access on a system screen. Nothing in the activity ever leads the user there, so on a fresh install of a modern device the check fails every time and the system write never happens.

The slider still moves and the percentage still changes, which makes this a silent gap. The user sees 50% and the screen does not change. The onStopTrackingTouch and onStartTrackingTouch callbacks of that listener are empty, so there is no natural point today where the app reacts to a finished drag.

Take a concrete case: API 23 or later, no grant, and the user drags to 128. The text shows 12800 / 255 = 50%, progresBrightness becomes 128, and MY_BRIGHTNESS is committed as 128. The SCREEN_BRIGHTNESS setting keeps whatever value it had. With the new behaviour the drag itself behaves the same way. When the finger lifts, onStopTrackingTouch sees that writing is not allowed and that this instance has not asked yet. It opens the system permission screen for this package. If the user allows it and comes back, onActivityResult reads MY_BRIGHTNESS, which is 128, and writes it into SCREEN_BRIGHTNESS. The level the user picked then takes effect without a second drag.

Where to trigger the request matters. onProgressChanged fires on every step of a drag, so launching an activity from there would tear the user out of the gesture on the first pixel. onStartTrackingTouch has the same problem: the user has not picked anything yet. onStopTrackingTouch is the point where the user has committed to a level and the preference already holds it. It is also a callback that exists in the listener and is currently empty, so using it costs nothing elsewhere.

I also do not want to nag. If the user declines, every later drag would bounce them back to the system screen. A per-instance boolean, mWriteSettingsAsked, limits the prompt to once per activity instance. It is not persisted, so the next time the screen is created the offer can come back, which seems fair for a feature that otherwise just does not work. I considered storing the flag in the EYES_HEALTH preferences. That would add a key to the stored data and permanently hide the prompt after one refusal, and the task does not need that.

The version check now appears in three places: the progress handler, the stop handler and the result handler. So I pull it into a small private method, canWriteSystemSettings. It keeps exactly the current condition, true below M and otherwise the answer of Settings.System.canWrite. The progress handler's if uses it, so its behaviour is unchanged. Beside it goes requestWriteSettings, which returns immediately below M because the intent action only exists from API 23 on. It builds an Intent for Settings.ACTION_MANAGE_WRITE_SETTINGS with a package: Uri for getPackageName(), and calls startActivityForResult with a new request code constant. Some device builds may have no activity for that action. I catch ActivityNotFoundException and print the stack trace, the same way the file already treats SettingNotFoundException, so the slider falls back to today's app-only behaviour instead of crashing. This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri.

The result handler must not trust resultCode. The permission screen probably does not report the user's choice through it, so the handler checks canWriteSystemSettings again after the return. It reads the level from MY_BRIGHTNESS rather than from the bar, with progresBrightness as the fallback. That value was committed on every progress step, so it is exactly what the user last saw. Reading it from the preferences also covers the case where the activity was recreated while the user was on the system screen. onCreate runs before onActivityResult, so preferences is set by then, and bindView reloads progresBrightness from the same key anyway.

On versions below M nothing changes. canWriteSystemSettings returns true, so onProgressChanged writes the system value on each step as before. onStopTrackingTouch never enters its branch, and requestWriteSettings is never called. For example, a drag to 255 on API 22 shows 100%, writes 255 into SCREEN_BRIGHTNESS and commits 255, the same as today. On API 23+ with the grant already given, the prompt is also never shown, because the first condition fails.

Other code does not care about this. The opacity listener has its own separate, empty onStopTrackingTouch, and I leave it alone. The toggle, colour and notification handlers do not touch brightness. No preference key, default or service start changes. The brightness handler still does not restart the service, and MY_BRIGHTNESS is still saved even when the system write is skipped. The comment above the if in onProgressChanged says that without the grant the setting is simply left alone. I extend it to say that this lasts until the grant is given and that onStopTrackingTouch offers the screen. Otherwise the comment would describe the situation as final.

The public static button_onoff, the other static fields and the class's listener interfaces are untouched. The receiver that flips the toggle and the main screen that launches this activity are unaffected. The Robolectric test that builds the activity with setup() still goes through onCreate, bindView and setListener exactly as before. Nothing new runs until a tracking touch ends or an activity result arrives.

A test should pin down several things. With canWrite reported as false on an M-level SDK, ending a brightness tracking touch starts an activity whose action is ACTION_MANAGE_WRITE_SETTINGS and whose data is the package Uri. Ending a second touch on the same instance starts nothing more. Delivering a result for the request code while writing is allowed puts the stored MY_BRIGHTNESS value into SCREEN_BRIGHTNESS. Delivering it while writing is still refused leaves the system value untouched. On a pre-M SDK, ending a touch starts no activity. The Robolectric shadows for Settings.System and for started activities can probably express all of these, but that still has to be checked against the test setup in use.

@@ -12,9 +12,11 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -86,6 +88,15 @@
      * View id of the checked preset button, or 0 after a custom colour has been picked.
      */
     private static int my_toggle_color;
+    /**
+     * Request code for the system screen where the user lets this app write system settings.
+     */
+    private static final int REQUEST_WRITE_SETTINGS = 1001;
+    /**
+     * True once this instance has sent the user to that screen, so a refusal is not asked again
+     * after every drag of the brightness bar.
+     */
+    private boolean mWriteSettingsAsked = false;
     private InterstitialAd interstitialAd_fb;
     private CheckBox checkbox_shownotification;
     private RadioGroup radio_group_choice_color;
@@ -527,7 +538,12 @@
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-
+                        // The level picked during the drag could not reach the system setting, so
+                        // offer the permission screen once the finger is lifted.
+                        if (!canWriteSystemSettings() && !mWriteSettingsAsked) {
+                            mWriteSettingsAsked = true;
+                            requestWriteSettings();
+                        }
                     }
 
                     @Override
@@ -545,8 +561,9 @@
 
                         // The raw 0..255 level is written, the one read above. From API 23 on,
                         // writing Settings.System needs the user's WRITE_SETTINGS grant; without it
-                        // the system setting is left as it is.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(PaddyInitActivity.this)) {
+                        // the system setting is left as it is until the grant is given, and
+                        // onStopTrackingTouch offers the screen where it can be given.
+                        if (canWriteSystemSettings()) {
                             Settings.System.putInt(getContentResolver(),
                                     Settings.System.SCREEN_BRIGHTNESS,
                                     progresBrightness);
@@ -562,6 +579,33 @@
                 });
 
 
+    }
+
+    /**
+     * Whether this app may change Settings.System values. Before API 23 the manifest permission
+     * is enough; from API 23 on the user has to grant it on a system screen.
+     */
+    private boolean canWriteSystemSettings() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.System.canWrite(PaddyInitActivity.this);
+    }
+
+    /**
+     * Opens the system screen where the user lets this app write system settings. The outcome is
+     * checked in onActivityResult.
+     */
+    private void requestWriteSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without that screen the brightness stays saved in the app only, as before.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -613,6 +657,19 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The permission screen gives no useful result code, so the grant itself is checked. The
+        // level saved during the last drag is then applied to the system.
+        if (requestCode == REQUEST_WRITE_SETTINGS && canWriteSystemSettings()) {
+            progresBrightness = preferences.getInt("MY_BRIGHTNESS", progresBrightness);
+            Settings.System.putInt(getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS,
+                    progresBrightness);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The static may already point to a newer instance's toggle, so it is cleared only while
